The welcome screen tests leave two gaps. In welcome-back mode, the only way of leaving the screen that is tested is the back key. The returning-user button is found on screen but never pressed, so nothing shows that it leads to the main screen. The first-welcome test also never checks that the returning-user title is absent, although the welcome-back test checks the opposite swap. Both gaps should be closed so that a regression in either mode's texts or its exit is caught. The welcome-back intent, now built inline, will be needed by more than one test.

Each of the two tests drives one mode of WelcomeActivity with a signed-in user. The first opens the screen with no intent and asserts that the welcome_title text is present. It waits for the onboarded flag locally and on the server, then clicks welcome_next and checks that the next started activity is MainActivity. The second builds an intent with the welcome_back extra set to true. It asserts that welcome_back_title and welcome_back_next are present and welcome_title is absent, then calls onBackPressed and checks for MainActivity.

The second test's own comment says back is pressed "instead of the button", showing that leaving the screen "either way" leads to the main screen. Only one of those ways is exercised, though. The welcome_back_next view is looked up and asserted non-null, but no test clicks it. If its listener were lost or pointed somewhere else, the suite would still pass. That is the main gap, and it sits squarely in this screen's job: both modes must end on MainActivity whichever exit the user takes.

The smaller gap is a missing symmetric check. The welcome-back test proves the extra swaps the texts rather than adding to them, by asserting welcome_title is absent. The first-welcome test never asserts the reverse, that welcome_back_title is absent when no extra is given. A screen that showed both titles in its default mode would pass today. The titles are known to differ, since the second test finds welcome_back_title while failing to find welcome_title. So asserting the absence of welcome_back_title in the first mode is a safe check. I deliberately do not assert anything about welcome_next being absent in welcome-back mode. Nothing shown here proves that the two button strings differ, and asserting it could fail on a harmless wording choice.

For the new case I add a third test rather than folding a button click into the existing welcome-back test. That test ends with onBackPressed, and after a click has started MainActivity the back press would be testing a different state. Keeping one exit per test means each assertion on getNextStartedActivity refers to exactly one action. The new test signs in, opens the screen in welcome-back mode, clicks the view found by welcome_back_next, and checks that the next started activity targets MainActivity. I also assert the started intent is non-null before reading its component, so a missing start fails with a clear assertion rather than a NullPointerException.

Two tests now need the same welcome-back intent: the application context, WelcomeActivity as target, and the "welcome_back" extra set to true. Instead of copying the builder, I move it into a small private static helper next to the rules. The existing test then calls it, and its behaviour does not change: the same intent with the same extra reaches screens.show. A helper taking a boolean is tempting, but nothing here tests a false value. Whether false and absent behave alike depends on how the activity reads the extra, which still has to be checked. So the helper takes no argument.

Take the first test's path as an example. Today, with no intent, a screen showing welcome_title passes whether or not welcome_back_title is also shown. After the change, the same run also requires find(root, welcome_back_title) to return null, so the combined case fails. In welcome-back mode today, a click on welcome_back_next that starts nothing is never noticed. With the new test, the same click must leave a started intent whose component class name equals MainActivity's name. A null or wrong target fails there.

Edge cases: the new test uses signIn("ann") like the others. The backend and screens rules reset state per test, so adding a third test does not leak state into the first two. I do not repeat the onboarded-flag checks in the new test. What welcome-back mode does with that flag is not established anywhere in these lines, and asserting it would be guessing at behaviour.

The file's header comment says each test ends by checking that the next started activity is MainActivity, and that stays true. It does not mention the button and back exits, or the two-way text check. I extend it to say that the welcome-back mode is left both by its button and by back, and that each mode is checked to lack the other's title. This keeps the summary accurate for the three tests.

No production code, string resource, or shared helper from elsewhere changes. find, TestSupport and shadowOf are used exactly as they already are. Every existing assertion stays, so nothing is loosened. The suite only gains one check in the first test and one new test.

@@ -1,8 +1,10 @@
 /*
  * Drives WelcomeActivity in both of its modes with a signed-in user. With no intent it shows the
  * first welcome, and with the welcome_back extra it shows the returning-user texts instead. Texts
- * and buttons are found by their shown string resources through SignupFormActivityTest.find. Each
- * test ends by checking that the next started activity is MainActivity.
+ * and buttons are found by their shown string resources through SignupFormActivityTest.find, and
+ * each mode is checked to lack the other mode's title. The welcome-back mode is left once by its
+ * button and once by back. Each test ends by checking that the next started activity is
+ * MainActivity.
  */
 package com.norsabex.capsure.activities;
 
@@ -35,12 +37,21 @@
     @Rule
     public TestSupport.Screens screens = new TestSupport.Screens();
 
+    /** The intent that opens the screen in its welcome-back mode, as after an update. */
+    private static Intent welcomeBackIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class)
+                .putExtra("welcome_back", true);
+    }
+
     @Test
     public void theWelcomeMarksTheUserOnboardedAndLeadsToTheMainScreen() {
         User ann = TestSupport.signIn("ann");
         WelcomeActivity welcome = screens.show(WelcomeActivity.class, null);
         View root = welcome.getWindow().getDecorView();
         assertNotNull(find(root, welcome.getString(R.string.welcome_title)));
+        // Without the extra, the returning-user title must be missing too, the mirror of the
+        // check in the welcome-back test.
+        assertNull(find(root, welcome.getString(R.string.welcome_back_title)));
 
         // The onboarded flag is checked twice. The first check is on the user cached in
         // DataManager, which the screen changes on its own. The second is on a fresh copy fetched
@@ -58,9 +69,7 @@
     @Test
     public void welcomeBackGreetsAReturningUserAndBackAlsoLeadsToTheMainScreen() {
         TestSupport.signIn("ann");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class)
-                .putExtra("welcome_back", true);
-        WelcomeActivity welcome = screens.show(WelcomeActivity.class, intent);
+        WelcomeActivity welcome = screens.show(WelcomeActivity.class, welcomeBackIntent());
         View root = welcome.getWindow().getDecorView();
         assertNotNull(find(root, welcome.getString(R.string.welcome_back_title)));
         assertNotNull(find(root, welcome.getString(R.string.welcome_back_next)));
@@ -74,4 +83,19 @@
 
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theWelcomeBackButtonAlsoLeadsToTheMainScreen() {
+        TestSupport.signIn("ann");
+        WelcomeActivity welcome = screens.show(WelcomeActivity.class, welcomeBackIntent());
+        View root = welcome.getWindow().getDecorView();
+
+        // The returning-user button is pressed this time, the other way of leaving the screen
+        // that the back test above leaves out.
+        find(root, welcome.getString(R.string.welcome_back_next)).performClick();
+
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
